The reward popup can only hold one reward at a time. If a second reward is requested while one is already on screen, or during the half-second before it opens, the new call silently replaces the type, amount, icon and callback of the first. The first reward is never granted and its callback never runs, and the dialog is opened twice. Rewards requested back to back should each appear in the order they were asked for, each be claimed and paid exactly once, and each fire its own callback.

Today `show` forwards straight to `showReward`. That method writes `this.callback`, `this.amount` and `itemType` and sets `rewardLabel` to "+" plus the amount. It rebuilds `bigCoinImage`, may swap the coin particle through `setCoinIcon`, stores `claimable`, and queues an action that waits 0.5 s before revealing `contentGroup2` and calling `open`. Nothing checks whether a reward is already being presented. All the per-reward state lives in single fields that `claim` and `grantReward` read later.

So a second call before the first reward is claimed overwrites those fields. Take `show(null, "Coin", 100, ...)` followed at once by `show(null, "Bullet", 5, ...)`. Under the present code `rewardLabel` ends up as "+5" and `itemType` as "Bullet". Two delayed actions are queued, so `open` runs twice. One tap on claim adds 5 coins through `addCoins`, and the `addScore(100)` that the first request stood for never happens. If the first request carried a callback, such as a popup waiting on `onStart` to start its collect animation, that callback is dropped.

Calling `show` while busy is an ordinary thing for the game to do. `grantReward` calls `callback.onStart()` before `close()`, so a caller that chains a second reward from its `onStart` lands in exactly this window. The overlay also creates one dialog and reuses it for every reward, so two quick triggers share this single instance.

The fix I want is a FIFO of pending requests. `show` presents at once when the popup is free. Otherwise it records the arguments and returns. When the current reward finishes, the oldest waiting request is presented. To keep that to one code path, I bundle the seven `show` arguments into a small immutable nested type and make `showReward` take that object. A direct show and a queued show then go through identical code. The public `show` signature stays as it is, so the overlay's existing call compiles and behaves the same when nothing else is pending.

The "finished" point is `close`. `claim` ends up there through `grantReward`, and any other caller of `close` also ends the current presentation. The reward on screen is over either way. I considered hooking into `claim` instead, but then a popup closed without claiming would leave the queue stuck forever with `busy` still set. Hooking `close` covers both paths.

I don't present the next reward inside `close` itself. `close` has just called `super.close()` and `detach()`, and `claim` is about to start the amount flash. That flash grows `amountGroup` over 0.1 s, schedules the shrink 0.05 s later, and shrinks over 0.01 s, about 0.16 s in total. Re-attaching on the same frame would overlap the closing popup and that flash. So the next request is scheduled with `Timer.schedule`, which `claim` already uses the same way, after a delay of 0.3 s. The delay is a named constant on the class so it is easy to tune. `showReward` still adds its own 0.5 s before `open`, so a queued reward opens about 0.8 s after the previous one closes.

The "busy" state needs care. It has to be true from the moment `show` accepts a reward. If it were only set in `open`, a second call during the 0.5 s opening delay would still overwrite the first. It also has to stay true while the next queued reward waits on the timer. Otherwise a `show` made in that gap would jump the queue and run alongside the scheduled one. So `busy` is cleared only when `close` finds the queue empty.

A second guard protects the queue itself. If `close` were somehow called twice while a follow-up is already scheduled, each call would pull another request off the queue and two `showReward` calls would race. A flag that is set when the timer is scheduled and cleared when its task runs makes a repeated close in that window a no-op.

The `onStart` case works out naturally. `grantReward` calls the callback while `busy` is still true, so a `show` made from inside `onStart` is queued. The following `close` then picks it up, after any requests that were already waiting. I say this in the comment next to the callback call, because someone reading `grantReward` would otherwise wonder whether a chained show interrupts the close.

The local handling of `claimable` in `showReward` changes slightly. The old code reassigned the parameter to false when there was no spin icon. With an immutable request object I copy the flag into a local, clear the local in the same branch, and store it into `this.claimable`. The behaviour is unchanged: with no spin icon the coin particle is left as it is and `claim` does not start it. The field comment that says it is forced to false still holds.

I use `java.util.ArrayDeque` from the standard library, which needs one new import. Its `pollFirst` returns null on an empty queue, so "nothing left" is a single null check, and it never holds null elements, so that check is unambiguous. The popup is driven from the render thread: `show` comes from game code, and both scene2d actions and gdx `Timer` tasks are delivered on that thread. No synchronisation is needed.

Several comments become false and need rewriting. The file header says `show` stores the callback, type and amount directly. It should now say that `show` presents or queues, and that `close` brings up the next queued reward. The `claim` doc says only that `grantReward` closes the popup; it should add that a queued reward follows after the delay, once the flash is done. `close` gains a note on the hand-off. The comments inside `showReward` about the 0.5 s reveal and the `open`/`spinEffect` ordering are still accurate.

For a single request nothing visible changes. `busy` goes true, the reward appears after 0.5 s, the claim pays out as before, and `close` finds an empty queue and clears `busy`. With the Coin-then-Bullet example, the dialog now shows "+100". Claiming adds 100 to the score and runs the first callback, if it has one. About 0.3 s after the close, "+5" is presented and opens 0.5 s later, and claiming that adds 5 coins.

A test should pin down several things. Two rapid `show` calls must grant both rewards in order, and each callback's `onStart` must run exactly once. A `show` issued from within an `onStart` must appear after the current reward and must not replace it. A `show` made during the gap between close and the next presentation must queue behind the scheduled one. After the last reward closes, a fresh `show` must present immediately rather than wait forever. And a duplicate `close` while a follow-up is scheduled must not start a second overlapping presentation.

@@ -1,9 +1,12 @@
 /*
- * Shows a reward dialog and pays the reward out when the claim button is tapped. show stores the
- * callback, type and amount, swaps the icon and coin particle, and after a 0.5 s delay reveals the
- * content and opens. claim hides the content, flashes the amount and calls grantReward, which
- * applies the reward by type, calls the callback's onStart and closes the popup. The widgets are
- * created in onDismiss, so that method must have run before show is called.
+ * Shows a reward dialog and pays the reward out when the claim button is tapped. show either
+ * presents the reward at once or, while another reward is on screen or about to open, queues it;
+ * queued rewards are presented one at a time in request order. Presenting stores the callback,
+ * type and amount, swaps the icon and coin particle, and after a 0.5 s delay reveals the content
+ * and opens. claim hides the content, flashes the amount and calls grantReward, which applies the
+ * reward by type, calls the callback's onStart and closes the popup; close then brings up the next
+ * queued reward, if any. The widgets are created in onDismiss, so that method must have run before
+ * show is called.
  */
 package screens;
 
@@ -37,6 +40,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
+
 public class RewardPopup extends Popup {
 
     public static RewardPopup instance;
@@ -79,6 +84,30 @@
      */
     String iconName = "";
 
+    /**
+     * Seconds between closing one reward and presenting the next queued one, long enough for the
+     * amount flash started in claim to finish.
+     */
+    static final float NEXT_REWARD_DELAY = 0.3f;
+
+    /**
+     * Rewards requested while the popup was busy, oldest first. Each is presented exactly once.
+     */
+    final ArrayDeque<RewardRequest> pendingRewards = new ArrayDeque<RewardRequest>();
+
+    /**
+     * True from the moment show accepts a reward until close finds nothing left to present, so
+     * requests made during the 0.5 s opening delay or while the dialog is up are queued instead of
+     * overwriting the reward on screen.
+     */
+    boolean busy;
+
+    /**
+     * True while the next queued reward is scheduled but not yet presented, so a second close in
+     * that window does not take another reward off the queue.
+     */
+    boolean nextScheduled;
+
     public RewardPopup(Stage stage) {
         super(stage);
         instance = this;
@@ -87,7 +116,17 @@
 
 
     public void show(Popup callback, String type, int amount, String icon, String message, String spinIcon, boolean claimable) {
-        showReward(callback, type, amount, icon, message, spinIcon, claimable);
+        RewardRequest request = new RewardRequest(callback, type, amount, icon, message, spinIcon, claimable);
+
+        // A reward on screen, waiting for its delayed open or waiting for its turn keeps the popup
+        // busy; later requests line up behind it instead of replacing it.
+        if (busy) {
+            pendingRewards.addLast(request);
+            return;
+        }
+
+        busy = true;
+        showReward(request);
     }
 
 
@@ -111,32 +150,33 @@
     }
 
 
-    private void showReward(Popup callback, String type, int amount, String icon, String message, String spinIcon, boolean claimable) {
+    private void showReward(RewardRequest request) {
         reattach();
 
-        this.callback = callback;
-        this.amount = amount;
-        rewardLabel.setText("+" + amount);
-
-        itemType = type;
+        this.callback = request.callback;
+        this.amount = request.amount;
+        rewardLabel.setText("+" + request.amount);
+
+        itemType = request.type;
 
         // The previous icon image is removed before one is built from the region named icon, so
         // repeated shows don't stack images.
         if (bigCoinImage != null) bigCoinImage.remove();
-        bigCoinImage = UI.NewImage(LoaderGDX.getRegion(icon), getWidth() / 2, getHeight() * .5f, Align.center, contentGroup2);
-
-        String messageStr = Language.instance.GetLang(message);
+        bigCoinImage = UI.NewImage(LoaderGDX.getRegion(request.icon), getWidth() / 2, getHeight() * .5f, Align.center, contentGroup2);
+
+        String messageStr = Language.instance.GetLang(request.message);
         if (messageStr == null) messageStr = "";
 
         // Without a spin icon the current coin particle stays, but claimable is forced off so
         // claim won't start it.
-        if (spinIcon != null && !spinIcon.equals("")) {
-            setCoinIcon(spinIcon);
+        boolean canClaim = request.claimable;
+        if (request.spinIcon != null && !request.spinIcon.equals("")) {
+            setCoinIcon(request.spinIcon);
         } else {
-            claimable = false;
-        }
-
-        this.claimable = claimable;
+            canClaim = false;
+        }
+
+        this.claimable = canClaim;
 
         messageLabel.setText("" + messageStr);
 
@@ -163,6 +203,32 @@
         detach();
         GameApp.instance.setAdEnabled("ClaimItem", false);
 
+        // Whether the reward was claimed or not, this presentation is over; hand over to the next
+        // queued reward or free the popup.
+        showNextPending();
+    }
+
+    /**
+     * Presents the oldest queued reward after NEXT_REWARD_DELAY, or frees the popup when the queue
+     * is empty. busy stays set during the delay, so show calls made meanwhile line up behind it.
+     */
+    private void showNextPending() {
+        if (nextScheduled) return;
+
+        final RewardRequest next = pendingRewards.pollFirst();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+
+        nextScheduled = true;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                nextScheduled = false;
+                showReward(next);
+            }
+        }, NEXT_REWARD_DELAY);
     }
 
 
@@ -272,8 +338,8 @@
 
     /**
      * Hides the dim and the dialog content, shows "+amount" and grants the reward; grantReward
-     * also closes the popup. The amount group then grows over 0.1 s, waits 0.05 s and shrinks over
-     * 0.01 s.
+     * also closes the popup, and a queued reward follows NEXT_REWARD_DELAY later. The amount group
+     * then grows over 0.1 s, waits 0.05 s and shrinks over 0.01 s, which ends before that delay.
      */
     void claim() {
         setDimAlpha(0f);
@@ -365,9 +431,33 @@
         }
 
         // The callback runs before close; DailyGiftPopup's onStart uses it to start its collect
-        // animation.
+        // animation. The popup is still busy here, so a show made from onStart is queued and
+        // presented after this reward closes.
         if (callback != null) callback.onStart();
 
         close();
     }
+
+    /**
+     * Arguments of one show call, kept until every reward requested before it has been closed.
+     */
+    static final class RewardRequest {
+        final Popup callback;
+        final String type;
+        final int amount;
+        final String icon;
+        final String message;
+        final String spinIcon;
+        final boolean claimable;
+
+        RewardRequest(Popup callback, String type, int amount, String icon, String message, String spinIcon, boolean claimable) {
+            this.callback = callback;
+            this.type = type;
+            this.amount = amount;
+            this.icon = icon;
+            this.message = message;
+            this.spinIcon = spinIcon;
+            this.claimable = claimable;
+        }
+    }
 }
